A context's type is fixed once it is added. To turn a Prerequisite context into a DefaultContext, or the other way round, a caller has to delete the context and add it again. In between, the name is briefly unregistered, and a bad type in the second call leaves the context gone for good. The other route is to write into the live map, which skips every check. We need a supported way to change the type of an existing context that validates the name and the type the same way adding does, and that leaves the context untouched when either check fails.

At present the manager has only three ways to affect a context's type. AddContext creates a context with a type, after checking that the name is free and that the type appears in GetSupportedContextTypes. DeleteContext removes a context by name. GetContexts hands out the live map. Nothing changes the type of a context that already exists. A caller who wants that has two options. One is DeleteContext followed by AddContext, which is two steps, and a typo in the type during the second step leaves the name deleted with no way back. The other is to put a new CContext into the map returned by GetContexts, which bypasses both the existence check and the type check.

The change type matters here because of how SetContextDefinition treats DefaultContext. It refuses any definition for a context of that type before parsing, on the grounds that a DefaultContext always holds. A Prerequisite context, on the other hand, can collect definitions per org. Switching a context from Prerequisite to DefaultContext therefore means its definitions have to go. In the other direction, a DefaultContext set up through AddContext and SetContextDefinition holds none to keep. So a type change can be modelled as putting a fresh CContext, built with the same two-argument constructor AddContext uses, under the same name. I don't need to reach into CContext's own state for this.

I plan to add a public ChangeContextType(context, type). Users will call it by that name, which is why the name is fixed. It first resolves the context through GetExistingContext, so an unknown name raises CResourceNotFoundException with the existing "Context \"…\" not found" text. Next it checks the type. If the context already has the requested type, it returns without doing anything, so a Prerequisite keeps its definitions when asked to become a Prerequisite again. Otherwise it replaces the map entry. Because the map is only written after both checks pass, a failure in either check leaves the old CContext exactly where it was.

The type check should not be duplicated. AddContext tests GetSupportedContextTypes().contains(type) inline and builds the CContextTypeNotFoundException message itself. I'll move that line into a private helper that both methods call. That keeps the message "Context type \"…\" not found" identical in both places. It also means that when GetSupportedContextTypes grows, both paths follow it. AddContext behaves as before: the duplicate-name check still comes first, then the same type check with the same exception and text, so an existing name with a bad type still reports the duplicate.

I considered mutating the existing CContext in place. That would keep object identity, but it would need a setter on CContext that I'm not sure exists. It would also leave behind definitions that SetContextDefinition would never have allowed on a DefaultContext. Replacing the entry is simpler and matches what delete-then-add does today, just in one guarded call. The cost is that a reference obtained earlier through GetContext, or held from GetContextsByType, points at the old object after a change. The new method's Javadoc says so. GetContextsByType itself needs no change, since it scans the current values on every call.

On ordering, I'm mirroring the rule AddContext documents, with the name checked before the type. ChangeContextType("q", "Foo") for an unknown q therefore reports the missing context rather than the bad type. The comment in the new method states this so the two methods stay consistent.

Some examples. Suppose "p" is a Prerequisite with a definition for org "o". Today, ChangeContextType does not exist, and DeleteContext("p") followed by AddContext("p", "Foo") throws CContextTypeNotFoundException and leaves "p" gone. With the new method, ChangeContextType("p", "Foo") throws the same CContextTypeNotFoundException, "Context type \"Foo\" not found", and GetContext("p") still returns the original object with its definition. ChangeContextType("p", "DefaultContext") then puts a new CContext of type DefaultContext under "p", and GetContextsByType("Prerequisite") no longer contains it. ChangeContextType("p", "DefaultContext") a second time is a no-op.

Tests should pin down the following. A successful change shows up in GetContextsByType for the new type and is gone from the old one. The same-type call returns the identical object. A bad type and an unknown name each leave the map unchanged and raise the exceptions and texts named above. AddContext still reports a duplicate before a bad type. Finally, I'll extend the header comment so it mentions the type change and that it drops definitions. That keeps the class description complete. The AbstractSelsatorPolicy constructor only builds the manager with `this`, so no caller has to change.

@@ -2,7 +2,9 @@
  * Registers contexts under unique names and creates them only with a supported type. It passes
  * definition changes to the right CContext after parsing the text with CEntityDefinitionParser
  * against the policy. GetContext returns null for an unknown name, while GetExistingContext throws
- * CResourceNotFoundException for one.
+ * CResourceNotFoundException for one. ChangeContextType moves an existing context to another
+ * supported type; the context is replaced by a fresh one, so definitions it held are dropped,
+ * and a failed check leaves it as it was.
  */
 package selsator.context;
 
@@ -41,12 +43,28 @@
 		// The name check comes before the type check, so adding an existing name with a bad type
 		// reports the duplicate.
 		if (contexts.containsKey(context)) throw new CResourceAlreadyExistException("Context \"" + context + "\" already exists");
-		if (!GetSupportedContextTypes().contains(type)) throw new CContextTypeNotFoundException("Context type \"" + type + "\" not found");
+		CheckSupportedContextType(type);
 		contexts.put(context, new CContext(context, type));
 	}
 
 	public void DeleteContext(String context) throws CSelsatorException {
 		if (contexts.remove(context) == null) throw new CResourceNotFoundException("Context \"" + context + "\" not found");
+	}
+
+	/**
+	 * Moves an existing context to another supported type. Asking for the type it already has
+	 * changes nothing. Any other change puts a fresh CContext under the same name, so definitions
+	 * held by the old one are dropped and a reference obtained earlier from GetContext no longer
+	 * belongs to the manager. A DefaultContext takes no definition, so a context turned into one
+	 * cannot keep them.
+	 */
+	public void ChangeContextType(String context, String type) throws CSelsatorException {
+		// As in AddContext, the name is checked before the type, so an unknown name with a bad
+		// type reports the missing context. Nothing is replaced until both checks pass.
+		CContext c = GetExistingContext(context);
+		CheckSupportedContextType(type);
+		if (c.GetType().equals(type)) return;
+		contexts.put(context, new CContext(context, type));
 	}
 
 	/**
@@ -96,4 +114,8 @@
 		if (c == null) throw new CResourceNotFoundException("Context \"" + context + "\" not found");
 		return c;
 	}
+
+	private void CheckSupportedContextType(String type) throws CSelsatorException {
+		if (!GetSupportedContextTypes().contains(type)) throw new CContextTypeNotFoundException("Context type \"" + type + "\" not found");
+	}
 }
